The home screen activity says the same things several times over. Each of the three debug server buttons spells out the whole server toggle call with a bare 0, 1 or 2, the log tag is typed in every log line, and putting the home fragment on screen passes through three locals that are each used once or twice. Please tidy this so that each of these is stated once and the server numbers can be read by name. Behaviour must stay exactly as it is, including the public click methods, the indexes passed on, the fragment container and the log output.

The three click methods, onTestClick, onGreyClick and onOnlineClick, have the same body: a call to Config.toggleServerUrl with the application context and a number. Only the number differs, and nothing next to it says what it means. A comment above the first method has to explain that the buttons differ only in the index, which the code could say for itself. If the way the toggle is called ever changes, three places need the same correction, and a wrong digit in one of them would look perfectly normal.

onCreate has a milder form of the same problem. It takes a FragmentManager into fm only to call beginTransaction on it, holds the result in transaction for two calls, and holds a HomeFragment in a local that is used once. The two log lines below each carry the literal "HomeActivity". None of this is broken, but it is more text than the work needs, and the tag can drift apart if only one copy is changed.

For the buttons I want one private method that makes the toggle call, with three named int constants for the values 0, 1 and 2. The names follow the button ids, btn_server_test, btn_server_grey and btn_server_online, so I claim nothing about what Config does with each number. The remark that the meaning is decided inside Config is still useful, and it belongs on the shared method, where the index is handed over.

The tempting alternative is to fold the three handlers into a single click method that takes the view and picks the index from its id. I reject it because HomeActivity_ViewBinding calls onTestClick, onGreyClick and onOnlineClick on its target by name, so those methods have to stay public and without parameters. A single method would also need a switch over ids, which replaces one kind of repetition with another. Keeping three one-line handlers over a shared call removes the duplication and leaves the binding alone.

For the fragment, a chained beginTransaction, add and commit reads as the single step it is. The evaluation order holds: the manager is fetched, the transaction begins, the HomeFragment is constructed as an argument, then it is added and committed. The container id stays the fully qualified one, since the plain R imported here belongs to a different package. The comment about commit being scheduled for later remains true, so I keep it, placed above the chain. With the locals gone, nothing in the class mentions FragmentManager or FragmentTransaction by type, so both imports go as well.

Take a tap on the grey button. Today onGreyClick calls Config.toggleServerUrl with the application context and 1. Afterwards it calls the shared method with SERVER_GREY, which is 1, and that method makes the same call with the same context and 1. The online button reaches Config with 2 both before and after. The parameter is an int, the same type as the literals, so the compiler picks the same toggleServerUrl as now. The first log line likewise still goes out under the tag HomeActivity with the text "module-constant package_name = " followed by the constant.

There is little in the way of edge cases, because no condition is introduced and no value is computed. The application context is still fetched at the moment of each tap and not stored earlier, so its timing is unchanged. The constants and the shared method are private, so nothing outside the class can come to depend on them, and callers that start this activity through an Intent are unaffected.

A test worth having would pin the mapping: calling onTestClick, onGreyClick and onOnlineClick should reach the toggle with 0, 1 and 2 respectively, since swapping two constants is the one realistic slip here. A second check could create the activity, let pending transactions run, and confirm that a HomeFragment sits in the ll_content container. Config.toggleServerUrl is called statically, so the first check probably needs a way to observe its effect; how best to do that still has to be checked against Config.

@@ -7,8 +7,6 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
-import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +24,13 @@
 import com.velralio.android.youfang.R;
 
 public class HomeActivity extends FragmentActivity {
+
+    private static final String TAG = "HomeActivity";
+
+    // Indexes passed to Config.toggleServerUrl, named after the debug button that sends each one.
+    private static final int SERVER_TEST = 0;
+    private static final int SERVER_GREY = 1;
+    private static final int SERVER_ONLINE = 2;
 
     @BindView(R.id.iv_back)
     public ImageView ivBack;
@@ -49,34 +54,36 @@
             }
         });
 
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        HomeFragment fragment = new HomeFragment();
-        transaction.add(com.velralio.android.specialhouse.customer.R.id.ll_content, fragment);
         // commit schedules the transaction to run later, so the fragment is not attached yet when
         // the log lines below run.
-        transaction.commit();
+        getSupportFragmentManager().beginTransaction()
+                .add(com.velralio.android.specialhouse.customer.R.id.ll_content, new HomeFragment())
+                .commit();
 
-        Log.d("HomeActivity", "module-constant package_name = " + IntentAction.PACKAGE_NAME);
-        Log.d("HomeActivity", "module-utils is_plugin = " + YouFangUtils.isPlugin());
+        Log.d(TAG, "module-constant package_name = " + IntentAction.PACKAGE_NAME);
+        Log.d(TAG, "module-utils is_plugin = " + YouFangUtils.isPlugin());
     }
 
-    /**
-     * The three server buttons differ only in the index they pass, 0, 1 or 2; what each index
-     * selects is decided inside Config.
-     */
     @OnClick(R.id.btn_server_test)
     public void onTestClick() {
-        Config.toggleServerUrl(getApplicationContext(), 0);
+        switchServer(SERVER_TEST);
     }
 
     @OnClick(R.id.btn_server_grey)
     public void onGreyClick() {
-        Config.toggleServerUrl(getApplicationContext(), 1);
+        switchServer(SERVER_GREY);
     }
 
     @OnClick(R.id.btn_server_online)
     public void onOnlineClick() {
-        Config.toggleServerUrl(getApplicationContext(), 2);
+        switchServer(SERVER_ONLINE);
+    }
+
+    /**
+     * Passes on the index of the tapped server button, one of the SERVER_ constants; what each
+     * index selects is decided inside Config.
+     */
+    private void switchServer(int server) {
+        Config.toggleServerUrl(getApplicationContext(), server);
     }
 }
